When an app overrides the SDK's dialog layouts, a layout without the expected okButton or cancelButton makes the dialog builders fail with a bare NullPointerException. The error should instead say which layout is missing which button id, so the broken resource is easy to find.

Both builders look up their buttons with findViewById, cast the result to Button and then call setOnClickListener on it. If the inflated layout has no view with that id, findViewById returns null. The failure then happens one line later as a NullPointerException on setOnClickListener, and nothing in it mentions the layout or the id. This affects cancelButton and okButton in sdk_dialog_single_textview and okButton in sdk_dialog_for_tip. A library module's layouts can probably be replaced by an app resource with the same name, so a missing id is a realistic mistake. The existing comment already says the layout "must contain" these ids, but the code does not enforce that with a useful message.

I want a single private lookup that both builders use. It returns the view, and if the view is missing it throws an IllegalStateException naming the layout and the id. I could write an inline null check after each lookup, but that repeats the same three lines three times across two builders. One helper keeps the message identical everywhere. IllegalStateException fits better than IllegalArgumentException because the fault is in the resources, not in anything the caller passed. I keep this change to the buttons, because the builders exist to wire them.

For a correct layout nothing changes. The helper returns the same view findViewById returned, and the cast, the listener and the optional label text behave as before. Every existing call, such as the logout and end-training prompts, still gets the same dialog. The comment above the two-button lookups needs updating to describe the new failure. A test should inflate a layout that lacks okButton and check the exception type and message. It should also check that a complete layout still returns a dialog whose OK click runs the listener and then dismisses.

Example: suppose sdk_dialog_for_tip is overridden without okButton and getSingleAlertDialog(context, "t", "w", null, null) is called. Today this throws a NullPointerException from setOnClickListener on a null reference. Afterwards it throws IllegalStateException("Layout sdk_dialog_for_tip has no view with id okButton, which DialogUtil needs to wire its buttons"). The same applies to cancelButton in sdk_dialog_single_textview.

@@ -119,13 +119,14 @@
             }
         };
         // The buttons are looked up inside dialogView, so sdk_dialog_single_textview must contain
-        // views with the ids cancelButton and okButton.
-        Button cancelButton = (Button)dialogView.findViewById(R.id.cancelButton);
+        // views with the ids cancelButton and okButton. A missing one fails with an
+        // IllegalStateException naming the layout and the id.
+        Button cancelButton = (Button)findRequiredView(dialogView, R.id.cancelButton, "sdk_dialog_single_textview", "cancelButton");
         cancelButton.setOnClickListener(cancelButtonListener);
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        Button okButton = (Button)dialogView.findViewById(R.id.okButton);
+        Button okButton = (Button)findRequiredView(dialogView, R.id.okButton, "sdk_dialog_single_textview", "okButton");
         okButton.setOnClickListener(okButtonListener);
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
@@ -198,7 +199,7 @@
             }
         };
 
-        Button okButton = (Button)dialogView.findViewById(R.id.okButton);
+        Button okButton = (Button)findRequiredView(dialogView, R.id.okButton, "sdk_dialog_for_tip", "okButton");
         okButton.setOnClickListener(okButtonListener);
         // If okText is null or empty, the OK label from sdk_dialog_for_tip stays.
         if (!TextUtils.isEmpty(okText)) {
@@ -206,4 +207,17 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. If the inflated layout lacks it, fails with
+     * a message naming the layout and the id instead of a bare NullPointerException later on.
+     */
+    private static View findRequiredView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which DialogUtil needs to wire its buttons");
+        }
+        return view;
+    }
 }
